The page grid can only be configured with one set of values, so a phone and a tablet, or portrait and landscape, get the same rows and columns, the same side margin and the same drag threshold. On a wide screen the cells stretch and half the pager width is a long drag.

Callers should be able to give different grids, page margins and swipe percentages from chosen screen widths in dp upwards, and have the fitting ones picked for the current screen configuration. Existing callers that build without a configuration must get exactly what they get today.

The Builder holds exactly one value per setting. setGrid stores one pair of rows and columns, setPageMargin stores one number, setSwipePercent stores one percentage, and the private constructor copies each of them straight across. Nothing in that path knows how wide the screen is, so a caller who wants eight columns on a tablet and four on a phone has to branch on the width before touching the Builder, and repeat that branch for every setting that should differ.

These three settings are the ones that depend on width. Columns decide how wide a cell is, the page margin is horizontal padding, and the swipe percentage is turned into a distance by HorizontalGridPage as width * percent / 100. With the default of 50, a pager 1600 pixels wide needs a drag of more than 800 pixels. Dot size and gravity do not suffer in the same way, so I leave the indicator settings with a single value each.

The consumers help me here. PageGridAdapter takes its rows, columns and margin from the built object, and HorizontalGridPage asks the same object for the swipe percentage. If the choice by width is settled before they read it, neither has to learn about widths at all. That argues for resolving everything inside the constructor and letting the built object keep carrying plain final values, just as it does now.

The alternative is to keep all the candidates in the built object and choose when a getter is called. I reject it because rows and columns are read by separate calls, and a configuration that changes between them could give a mix of two grids. It would also make an object described as immutable return different answers over time. Choosing once, at build time, avoids both problems.

For the shape of the API I want the width passed in through a Configuration, in an overload of build. Reading the system resources behind the caller's back would be shorter to use, but those resources describe the whole display and need not agree with the window an activity really has. A caller normally has its own Configuration at hand through its resources, and screenWidthDp there is already in dp, so no density arithmetic is needed.

The candidates live in sorted maps keyed by the smallest width they apply to. The lookup is then floorEntry: the largest key not above the current width, or null when every key is larger. That gives the inclusive lower bound people expect from a minimum width, and the order in which the setters are called does not matter. Setting the same minimum twice simply keeps the later value, which matches how the plain setters behave.

Each of the three settings gets its own map instead of one combined record per width. With a combined record, a caller who only wants a shorter swipe from 840 dp would have to restate the grid and margin, or I would need markers for values left out. Separate maps let each setting fall back on its own: at 900 dp the grid may come from a 600 entry while the swipe percentage comes from an 840 entry.

Take a Builder with setGrid(2, 4). Today it yields 2 rows and 4 columns on every screen, whether that screen is 411 or 720 dp wide. Add setGridFrom(600, 2, 8) and build with a configuration: at 411 the lookup finds no key and the grid stays 2×4, at 600 the key matches exactly and the grid is 2×8, and at 720 it is still 2×8. Only widths from 600 upwards see a difference.

The swipe threshold works the same way. With the default 50 and setSwipePercentFrom(600, 25), a 411 dp configuration still gives 50, while a 720 dp one gives 25. For a pager 1600 pixels wide, the distance to exceed falls from 800 to 400 pixels. I add no range check to the percentage, since setSwipePercent takes any number as it comes and the two should treat their argument alike.

Compatibility rests on build without arguments. It has to ignore the width entries completely, even if some were set, because it has no width to compare with. I pass Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, and make sure no key can be 0 or less by raising the minimum width to at least 1. A lookup at 0 then always misses and the plain value comes back. A Configuration whose width is undefined lands in the same place, which is a sensible fallback.

setGrid raises values below 1 so that the page size is never zero, and its comment gives setGrid(0, 4) becoming 1×4 as the example. A grid for wide screens needs the same protection, otherwise the zero page size comes back through the new door. I move that rule into one small helper used by both setters, together with its comment, so setGrid(0, 4) still gives 1×4 and setGridFrom(600, 0, 8) gives 1×8.

Array sharing needs a second look, because the constructor deliberately hands the Builder's arrays to the built object. That is safe only while setters replace arrays and never write into them. The new grid setter puts a freshly made array in the map, so a later call for the same width swaps the entry and leaves the array held by an earlier instance alone. The comment in the constructor should say that the grid may now come from one of those entries.

One limit deserves a sentence in the documentation: the choice is made once. If the screen turns and the view survives, the old grid stays until someone builds again with the new configuration and passes the result to init. A fragment that is recreated on rotation and builds there probably gets this for free, but that still has to be checked for any screen that handles orientation changes itself. The page margin also keeps its unit, raw pixels, while only the minimum width is in dp.

Tests should pin the boundaries: one below the minimum, exactly on it, and between two minimums, with the entries set in descending order to prove that order is irrelevant. They should check that build without arguments ignores width entries, that a width of 0 does too, that each setting falls back independently, and that a grid of zero rows for a wide screen becomes one row. A last case builds twice from one Builder with a changed entry in between and confirms the first result is unaffected.

@@ -3,11 +3,18 @@
  * 1×1 grid, no page margin, no dot images, 5dp dots with zero margins, centred gravity, a 50%
  * swipe threshold and the indicator shown. build copies these into a new PageBuilder. Each setter
  * returns the Builder for chaining, and build can be called repeatedly, each time yielding a new
- * instance.
+ * instance. Grid, page margin and swipe threshold can also be set per minimum screen width in dp:
+ * build(Configuration) uses, for each of the three separately, the entry with the largest minimum
+ * not above the configuration's width, and the plain setting when there is none. build without an
+ * argument always uses the plain settings.
  */
 package com.dalvonix.mall.view.MorePageView;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 分页网格的参数：每页几行几列、页内边距、指示点的图片/大小/边距/位置、翻页需要拖过的百分比、是否显示指示点。
@@ -23,16 +30,17 @@
     private final int swipePercent;
     private final boolean showIndicator;
 
-    private PageBuilder(Builder builder) {
-        this.grid = builder.grid;
-        this.pageMargin = builder.pageMargin;
-        // The arrays are shared with the Builder. Every Builder setter replaces its array instead
-        // of writing into it, so later setter calls do not alter an already built instance.
+    private PageBuilder(Builder builder, int screenWidthDp) {
+        this.grid = Builder.pick(builder.wideGrids, screenWidthDp, builder.grid);
+        this.pageMargin = Builder.pick(builder.widePageMargins, screenWidthDp, builder.pageMargin);
+        // The arrays are shared with the Builder, also a grid that comes from its width entries.
+        // Every Builder setter puts a new array in place instead of writing into the old one, so
+        // later setter calls do not alter an already built instance.
         this.indicatorRes = builder.indicatorRes;
         this.indicatorMargins = builder.indicatorMargins;
         this.indicatorSize = builder.indicatorSize;
         this.indicatorGravity = builder.indicatorGravity;
-        this.swipePercent = builder.swipePercent;
+        this.swipePercent = Builder.pick(builder.wideSwipePercents, screenWidthDp, builder.swipePercent);
         this.showIndicator = builder.showIndicator;
     }
 
@@ -96,51 +104,105 @@
         private int indicatorGravity = Gravity.CENTER;
         private int swipePercent = 50;
         private boolean showIndicator = true;
+        /**
+         * Settings for wider screens, keyed by the smallest screen width in dp they apply to.
+         * Keys are at least 1, so an undefined width (0) never matches an entry.
+         */
+        private final TreeMap<Integer, int[]> wideGrids = new TreeMap<>();
+        private final TreeMap<Integer, Integer> widePageMargins = new TreeMap<>();
+        private final TreeMap<Integer, Integer> wideSwipePercents = new TreeMap<>();
 
         public Builder setGrid(int rows, int columns) {
+            this.grid = gridOf(rows, columns);
+            return this;
+        }
+
+        /**
+         * The grid for screens at least minWidthDp wide. Only build(Configuration) looks at it.
+         * A second call with the same minimum replaces the first.
+         */
+        public Builder setGridFrom(int minWidthDp, int rows, int columns) {
+            wideGrids.put(Math.max(1, minWidthDp), gridOf(rows, columns));
+            return this;
+        }
+
+        public Builder setPageMargin(int pageMargin) {
+            this.pageMargin = pageMargin;
+            return this;
+        }
+
+        /**
+         * The page margin for screens at least minWidthDp wide. Only build(Configuration) looks at
+         * it. The margin itself is in raw pixels, as in setPageMargin.
+         */
+        public Builder setPageMarginFrom(int minWidthDp, int pageMargin) {
+            widePageMargins.put(Math.max(1, minWidthDp), pageMargin);
+            return this;
+        }
+
+        public Builder setIndicatorRes(int selectedRes, int unselectedRes) {
+            this.indicatorRes = new int[]{selectedRes, unselectedRes};
+            return this;
+        }
+
+        public Builder setIndicatorMargins(int left, int top, int right, int bottom) {
+            this.indicatorMargins = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        public Builder setIndicatorSize(int size) {
+            this.indicatorSize = size;
+            return this;
+        }
+
+        public Builder setIndicatorGravity(int gravity) {
+            this.indicatorGravity = gravity;
+            return this;
+        }
+
+        public Builder setSwipePercent(int swipePercent) {
+            this.swipePercent = swipePercent;
+            return this;
+        }
+
+        /**
+         * The swipe threshold for screens at least minWidthDp wide. Only build(Configuration)
+         * looks at it.
+         */
+        public Builder setSwipePercentFrom(int minWidthDp, int swipePercent) {
+            wideSwipePercents.put(Math.max(1, minWidthDp), swipePercent);
+            return this;
+        }
+
+        public Builder setShowIndicator(boolean showIndicator) {
+            this.showIndicator = showIndicator;
+            return this;
+        }
+
+        /** Uses the plain settings and ignores those given for wider screens. */
+        public PageBuilder build() {
+            return new PageBuilder(this, Configuration.SCREEN_WIDTH_DP_UNDEFINED);
+        }
+
+        /**
+         * Picks grid, page margin and swipe threshold for the configuration's screen width. The
+         * choice is made once; after a configuration change, build again and pass the result to
+         * HorizontalGridPage.
+         */
+        public PageBuilder build(Configuration configuration) {
+            return new PageBuilder(this, configuration.screenWidthDp);
+        }
+
+        private static int[] gridOf(int rows, int columns) {
             // Values below 1 are raised to 1, so the page size rows×columns is never zero;
             // setGrid(0, 4), for example, gives 1×4.
-            this.grid = new int[]{Math.max(1, rows), Math.max(1, columns)};
-            return this;
-        }
-
-        public Builder setPageMargin(int pageMargin) {
-            this.pageMargin = pageMargin;
-            return this;
-        }
-
-        public Builder setIndicatorRes(int selectedRes, int unselectedRes) {
-            this.indicatorRes = new int[]{selectedRes, unselectedRes};
-            return this;
-        }
-
-        public Builder setIndicatorMargins(int left, int top, int right, int bottom) {
-            this.indicatorMargins = new int[]{left, top, right, bottom};
-            return this;
-        }
-
-        public Builder setIndicatorSize(int size) {
-            this.indicatorSize = size;
-            return this;
-        }
-
-        public Builder setIndicatorGravity(int gravity) {
-            this.indicatorGravity = gravity;
-            return this;
-        }
-
-        public Builder setSwipePercent(int swipePercent) {
-            this.swipePercent = swipePercent;
-            return this;
-        }
-
-        public Builder setShowIndicator(boolean showIndicator) {
-            this.showIndicator = showIndicator;
-            return this;
-        }
-
-        public PageBuilder build() {
-            return new PageBuilder(this);
+            return new int[]{Math.max(1, rows), Math.max(1, columns)};
+        }
+
+        /** The entry with the largest minimum width not above screenWidthDp, or else base. */
+        private static <T> T pick(TreeMap<Integer, T> wide, int screenWidthDp, T base) {
+            Map.Entry<Integer, T> entry = wide.floorEntry(screenWidthDp);
+            return entry == null ? base : entry.getValue();
         }
     }
 }
